The patient request carries two values that callers keep interpreting by hand. The attention flag is a free string, and every screen repeats the same null check and comparison against "1", or writes "1" and "0" itself. The age is free text with no notion of a valid number of years. Callers need a single, consistent way to read and set the attention flag as a yes/no value and the age as a whole number of years within a sensible range. The raw string accessors, and what they return today, must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header says so, and so does the comment on IS_ATTENTION: the field is a String rather than a boolean, and an unset field reads as null rather than false. The comment on RESIDENT_AGE says age is text, so no numeric range is enforced.

What I know of the callers shows how that plays out. One screen reads the flag with a null check on getIS_ATTENTION() followed by equals("1"). Another writes "1" alongside the description, another writes "0" alongside the label, and one list view copies the raw string into its own model. The meaning of the flag, where "1" means marked and anything else does not, is spread across those screens and lives nowhere in the type that carries it. Age has no interpretation at all, so any caller that wants a number would have to parse text and handle bad values on its own.

I want the request itself to own those two interpretations. The existing string accessors stay untouched. For the flag I add hasAttention(), which is true only when IS_ATTENTION is exactly "1". hasAttentionFlag() reports whether any value has been set, so null can still be told apart from an explicit "0". markAttention(boolean) stores "1" or "0". For age I add ageInYears(), which parses the text into whole years, and putAgeInYears(int), which writes a validated number back as decimal text. A private static parseAge does the parsing so the rules sit in one place.

The method names are chosen on purpose. The request is probably serialized into the call it is sent with, and I cannot rule out a serializer that discovers properties through get- and is-prefixed accessors. A new getLabelIds, isAttention or getAgeAsInt would then quietly add keys to the payload, and that is a protocol change the server never agreed to. The has-, mark- and put- prefixes, together with the argument-taking and static methods, are not bean accessors, so they add nothing to what is sent. For the same reason I add no new fields, not even static constants. A serializer that walks the declared fields of the class would pick those up as well. The codes "1" and "0" and the upper limit therefore appear as literals inside the methods and are described in the comments.

hasAttention() compares exactly with "1" and does not trim or accept other spellings. That keeps it in step with the equals("1") check the screens already use. If it were more lenient, a value like " 1" would be treated differently depending on whether a screen used the helper or its old check. Null, "0" and anything else read as false, which matches "reads as null rather than false" in the field comment. Anyone who needs to know whether the flag was set at all can ask hasAttentionFlag().

For age, parseAge trims surrounding whitespace, since age typed into a form often carries stray spaces. It treats null or empty text as unknown, catches NumberFormatException for anything non-numeric, and rejects values below 0 or above 150. The result for all of those is -1, an int sentinel that cannot be a real age. I prefer that to returning a boxed Integer that can be null, because callers tend to use the value directly in comparisons or display logic, and a plain int cannot throw on unboxing. The 150 ceiling is only a plausibility bound: it catches typos like an extra digit without excluding any real resident.

putAgeInYears is strict where the reader is lenient. A negative value or one above 150 throws IllegalArgumentException with the offending number in the message, instead of being silently stored. Reading has to cope with whatever the server or older code put in the field. Writing through the typed method is a deliberate act, and a caller who passes 1500 has a bug worth surfacing. The stored form is String.valueOf(years), so it is plain decimal text, the same shape a caller would have passed to setRESIDENT_AGE by hand.

Some examples. With RESIDENT_AGE set to " 42 ", getRESIDENT_AGE() returns " 42 " both now and afterwards, and ageInYears() gives 42. With "abc", ageInYears() gives -1. The same holds for "-3" and "200", while "+30" parses to 30 because Integer.parseInt accepts a leading plus sign. putAgeInYears(7) makes getRESIDENT_AGE() return "7", and putAgeInYears(-1) throws. For the flag, after setIS_ATTENTION("1") hasAttention() is true. After setIS_ATTENTION("0") it is false and hasAttentionFlag() is true. On a fresh request both are false and getIS_ATTENTION() still returns null. After markAttention(false), getIS_ATTENTION() returns "0", exactly what one screen writes by hand today.

No caller is forced to change. Every setter and getter keeps its signature and its store-as-passed behaviour, so the screens that copy, compare or write raw strings still compile and still get the same values. Moving them over to the helpers is a separate, optional step. I also leave RESIDENT_SEX and LABEL_ID alone. Their encodings are not pinned down anywhere I can rely on; the header says explicitly that the caller decides the sex code, and label values are produced by a helper elsewhere whose separator I would only be guessing at.

The comments have to follow the change. The header currently says values are stored exactly as passed. That stays true of the setters, but it no longer describes the class fully, so I add a sentence about reading and writing the flag as a boolean and the age as whole years. The IS_ATTENTION comment says the caller chooses its values. That is now only true of the raw setter, so it should say so and name the helpers. The age comment should likewise say that the raw setter enforces no range while the typed methods do, and give the bound.

A test should pin down the exact-match rule of hasAttention() for "1", "0", " 1" and null, and the distinction hasAttentionFlag() draws between null and "0". It should check that markAttention writes exactly "1" and "0". For age it should cover trimming, empty text, non-numeric text, the boundaries 0 and 150 as accepted and -1 and 151 as rejected, on both the reading and the writing side, and that a value written with putAgeInYears reads back unchanged through getRESIDENT_AGE() and ageInYears().

@@ -2,7 +2,9 @@
  * Collects a resident's details, namely ID, name, sex, photo, mobile, SFCODE, address, age and
  * card number, along with LABEL_ID, DESCRIPTION and IS_ATTENTION. Each is a string with a matching
  * getter and setter. Values are stored exactly as passed, so the caller decides the encoding of
- * values such as the sex code.
+ * values such as the sex code. On top of the raw accessors, the attention flag can be read and
+ * written as a boolean using the "1"/"0" codes the screens exchange, and the age can be read and
+ * written as a whole number of years within a plausible range.
  */
 package com.welritro.client.rqt.obj;
 
@@ -17,8 +19,9 @@
 	private String LABEL_ID;
 	private String DESCRIPTION;
 	/**
-	 * IS_ATTENTION is a String rather than a boolean, so the caller chooses its values, and an
-	 * unset field reads as null rather than false.
+	 * IS_ATTENTION is a String rather than a boolean, so the raw setter accepts any value, and an
+	 * unset field reads as null rather than false. hasAttention, hasAttentionFlag and markAttention
+	 * interpret and write it using "1" for marked and "0" for not marked.
 	 */
 	private String IS_ATTENTION;
 	
@@ -35,6 +38,26 @@
 	}
 	public void setIS_ATTENTION(String iS_ATTENTION) {
 		IS_ATTENTION = iS_ATTENTION;
+	}
+	/**
+	 * Tells whether the resident is marked for attention. Only "1" counts as marked; null, "0"
+	 * and any other value read as false.
+	 */
+	public boolean hasAttention() {
+		return "1".equals(IS_ATTENTION);
+	}
+	/**
+	 * Tells whether IS_ATTENTION has been given any value at all, so an unset flag can be told
+	 * apart from an explicit "0".
+	 */
+	public boolean hasAttentionFlag() {
+		return IS_ATTENTION != null;
+	}
+	/**
+	 * Stores the attention flag as "1" when marked and "0" when not.
+	 */
+	public void markAttention(boolean attention) {
+		IS_ATTENTION = attention ? "1" : "0";
 	}
 	public String getLABEL_ID() {
 		return LABEL_ID;
@@ -86,7 +109,8 @@
 	}
 	/**
 	 * RESIDENT_AGE and RESIDENT_CARD_NUM are declared after the other fields but are handled the
-	 * same way; age is text, so no numeric range is enforced.
+	 * same way; age is text, so the raw setter enforces no numeric range. ageInYears and
+	 * putAgeInYears read and write it as a whole number of years between 0 and 150.
 	 */
 	private String RESIDENT_AGE;
 	
@@ -103,4 +127,42 @@
 		RESIDENT_CARD_NUM = rESIDENT_CARD_NUM;
 	}
 	private String RESIDENT_CARD_NUM;
+	
+	/**
+	 * Reads RESIDENT_AGE as whole years. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, negative or above 150 values give -1.
+	 */
+	public int ageInYears() {
+		return parseAge(RESIDENT_AGE);
+	}
+	/**
+	 * Stores an age in whole years as decimal text in RESIDENT_AGE.
+	 *
+	 * @throws IllegalArgumentException if years is negative or above 150
+	 */
+	public void putAgeInYears(int years) {
+		if (years < 0 || years > 150) {
+			throw new IllegalArgumentException("age out of range: " + years);
+		}
+		RESIDENT_AGE = String.valueOf(years);
+	}
+	private static int parseAge(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (years < 0 || years > 150) {
+			return -1;
+		}
+		return years;
+	}
 }
